The rating prompt paints the status bar with whatever accent color the launching app passes, but nothing makes sure the clock and icons can still be read on it. With a light accent such as pale yellow or white, white icons all but vanish. The status bar should stay readable for any accent. Where the platform can draw dark status bar icons, keep the exact accent and let the icon color suit it. On older versions, which only have white icons, a darker shade of a light accent is acceptable. Accents that already work with white icons must keep their color everywhere.

In onCreate the activity assigns accentColor straight to window.statusBarColor and then goes on to prepare the prompt. That sets the background of the bar and nothing else. The color of the clock and icons is a separate setting on the window's decor view, and this code never touches it, so whatever the theme happens to say wins. The accent is chosen by the launching app, so the two can easily disagree.

The usual mismatch is white icons on a light accent. The reverse is also possible: a theme that asks for dark icons combined with a dark accent. Both have the same cause, which is that the background is decided at runtime while the icon color is not. The fix therefore belongs where the color is applied, and it has to set the icon color in both directions instead of only switching dark icons on.

I need a rule for when white stops being readable. Averaging the three channels is tempting but misjudges saturated colors, because green looks much brighter than blue at the same value. Relative luminance weights the channels properly, and the contrast ratio against white follows directly from it. I use 3:1 as the minimum, the common accessibility figure for icons and other graphics. Choosing whichever of black or white scores higher would be the alternative, but it flips many mid-tone accents to dark icons even though white reads well on them, and I want to leave those alone.

Dark status bar icons arrive with API 23, through a system UI flag on the decor view. From that version on, the accent goes in unchanged and only the flag follows it. The flag shares an integer with other window settings, so I set or clear just that one bit and leave the rest as they are. The newer insets controller would do the same job, but only on recent versions, so it would add a third branch for no visible gain.

Below API 23 the icons are always white, so the background is the only thing left to adjust. Putting a fixed gray or black there would throw the accent away. Instead I scale red, green and blue down together by a tenth at a time until the ratio reaches 3:1, which keeps the color roughly recognisable. The loop always ends: every pass shrinks the nonzero channels, and black has a ratio of 21. An accent that already passes never enters the loop, so it comes back untouched.

Take an opaque white accent, 0xFFFFFFFF. Today the bar becomes white, and with white icons the ratio is exactly 1, so nothing can be seen. With the new rule, API 23 and up keeps the white bar and gets dark icons. On an older version the channels go 255, 229, 206, 185, 166, 149, 134. At 149 the ratio is still a hair under 3, while at 134 it is about 3.6, so the bar ends up as 0xFF868686. A dark indigo, 0xFF3F51B5, has a ratio of nearly 6.9 against white. It is painted as it is on every version, and on API 23 and up the icons are explicitly white.

Alpha needs a decision. A translucent accent lets something else show through, and what that is depends on the window, so I judge the color as if it were opaque. The alpha value itself is carried over, both when the color is used directly and when it is darkened. That can misjudge a nearly transparent accent, but guessing at the backdrop would be no more reliable.

The order inside onCreate stays: super first, then the status bar, then RatingPrompt.prepare and the request event. One thing is new there, since reading window.decorView makes the window create its decor if it does not have one yet. Window features can no longer be requested after that point. The base class has probably done its window setup in super.onCreate already, but it is worth checking that neither it nor prepare requests features later, or rewrites the system UI flags afterwards. The comment at the top of the file also describes how the bar is painted, so it should mention the icons.

Tests should launch the activity with a white, a yellow and an indigo accent and look at both the bar color and the light status bar bit. On API 23 or later the color must equal the extra in all three cases, with the bit set for the first two and clear for the third, including when the theme starts with it set. On API 21 or 22, white must come out as 0xFF868686 and indigo unchanged. A case with another system UI flag already set should confirm that it survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a rating prompt whose accent color comes from the launching intent, painting the status
- * bar with it and preparing the prompt in onCreate. It logs a request event on creation and a
+ * bar with it, keeping the status bar icons readable on that color, and preparing the prompt in
+ * onCreate. It logs a request event on creation and a
  * denial event whenever back is pressed. The companion helper fades a view in while sliding it
  * into place.
  */
 package com.dramevo.rating.ui
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -13,6 +16,7 @@
 import com.dramevo.rating.R
 import com.dramevo.rating.RatingPrompt
 import k.a.a.a.b
+import kotlin.math.pow
 
 class LegacyRatingPromptActivity : b() {
 
@@ -51,14 +55,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.statusBarColor = accentColor
+        paintStatusBar(accentColor)
 
         RatingPrompt.prepare(this)
         d.O0(this, "${eventPrefix}RATING_REQUESTED")
     }
 
 
+    /**
+     * Paints the status bar with [color] and keeps its icons readable. Where the platform can draw
+     * dark icons (API 23 and up) the color is used as it is and the icons follow it. Older versions
+     * only have white icons, so there a light color is replaced by a darker shade of itself.
+     */
+    private fun paintStatusBar(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            window.decorView.apply {
+                // Only the icon flag changes, any other system UI flags are kept.
+                systemUiVisibility = if (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        } else {
+            window.statusBarColor = shadeForWhiteIcons(color)
+        }
+    }
+
+    /** Darkens [color] step by step until white icons stand out on it, keeping its alpha. */
+    private fun shadeForWhiteIcons(color: Int): Int {
+        var shade = color
+        while (contrastWithWhite(shade) < MIN_ICON_CONTRAST) {
+            shade = Color.argb(
+                Color.alpha(shade),
+                (Color.red(shade) * SHADE_STEP).toInt(),
+                (Color.green(shade) * SHADE_STEP).toInt(),
+                (Color.blue(shade) * SHADE_STEP).toInt()
+            )
+        }
+        return shade
+    }
+
+    /** Contrast ratio of white to [color], ignoring alpha: 1 for white itself, 21 for black. */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val fraction = value / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
+
+        // Lowest contrast ratio at which white status bar icons count as readable.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Factor applied to each color channel per darkening step.
+        private const val SHADE_STEP = 0.9f
 
         fun slideInView(view: View, startDelay: Long) {
             val ctx = view.context
